The change-password screen does nothing to stop the same change from being sent twice. Nothing on the screen shows that a request is in progress, so a user who taps submit again, or taps it twice by accident, sends a second request carrying the same old password. That second request probably fails once the first has already changed the password, and its error can appear after the success message. While a change is being sent, the form should clearly show that it is busy and ignore further taps. If the attempt does not succeed, the form should become usable again so the user can correct the input and retry.

Today the click handler on the submit button reads the three fields, runs the empty and mismatch checks, and calls submit() directly. submit() gets the shared MainServer instance, installs a fresh listener, builds one GUID and calls changePassword. The form stays in the same state the whole time. The button is still enabled, the fields can still be edited, and no flag records that a request is already on its way. Each tap that passes the checks therefore starts a complete new request.

Two quick taps with old password "abc" and new password "xyz" show the problem. The first tap sends a change from "abc" to "xyz". The second tap makes a new GUID, installs another listener and sends "abc" to "xyz" again. If the server handles the first one first, the second probably comes back with data.result other than "1" and a msg saying the old password is wrong. The user may then see "密码修改成功", watch the screen start to close, and still get an error toast. That is confusing, and it can make someone think the change failed when it worked.

I want the screen to have an explicit in-flight state. A boolean field named submitting records it. A small method, setSubmitting, sets that flag and keeps the views in step with it. It disables the submit button, swaps the button text for "正在提交…" while busy, and disables the three EditTexts so the passwords cannot change under a request that is already encoded. When the state is cleared, it restores the button text that came from the layout. To make that possible, the local Button named submit becomes a field, btSubmit, and its original text is saved in onCreate. I do not hard-code the label, because the layout owns it.

The click handler returns at once when submitting is true. That check is not the main defence, since a disabled button normally gets no clicks. I keep it anyway because a click event that was already queued before setEnabled(false) took effect could still arrive, and the flag makes the rule hold no matter how the view behaves.

The place that sets the busy state is the start of submit(), before the listener is installed and before changePassword is called. The validation branches that show a toast never reach submit(), so they never lock the form. I considered locking in the click handler just before the call to submit(). I keep it in submit() so that any future caller of submit() gets the same protection.

Clearing the state needs care, because the request can end in several ways. requestFailure clears it after showing the network toast. In requestSuccess there are three outcomes. A result of "1" shows the success toast and calls finish(). There I leave the form locked on purpose, because the screen is going away and a tap in the last frames must not send another request. A non-"1" result or a missing data object shows the server's message as now, then clears the state so the user can fix the old password and try again. A JSONException, including the one getString("result") throws when data exists but has no result, still prints its stack trace as before and now also unlocks the form. Without that, a malformed reply would leave the screen stuck with a disabled button and no way forward except going back.

The synchronous path matters too. changePassword and AuthUtils.encodedStringWithGuid are called inside a try that catches Exception and only prints it. If encoding throws, no request goes out and no callback will ever run, so that catch must clear the busy state itself. Otherwise the form would stay locked for good. I do not add a new toast there, because the task is about in-flight state, not new error texts. Every existing message keeps its wording.

One assumption underneath this: the listener callbacks already call showToast and finish(), so they probably run on the main thread, and touching views from them should be safe. If MainServer ever delivered callbacks on a worker thread, the existing toast calls would already be a problem, so I am not making things worse. It is still something to confirm in MainServer. The back control fanhui stays active during submission on purpose. Leaving the screen is always allowed. If a reply arrives after the activity is gone, setSubmitting only changes properties on detached views, which does no harm.

I am not changing what goes to the server. The user name, the access token, the single GUID shared by both encoded passwords, and the authParams all stay the same. The server protocol and the stored settings are untouched. The mismatch check still shows its toast without moving focus, as its comment says. The other screen that opens this activity through setEntry with R.id.password needs nothing new. The public shape of the class is unchanged, and the new field and method are private. The header comment and the comment above the JSON handling both describe behaviour that now changes, so I update them. The header gains a sentence about the locked form, and the inner comment now says that a missing data.result prints its trace and releases the form.

For tests, the password test that starts this activity from the account screen can pin the following down. After a valid submit, the button is disabled and shows "正在提交…", and a second performClick does not cause a second changePassword call. After requestFailure, the button is enabled again with its original layout text, and the fields are editable. After a reply with data.result "0", the form unlocks and the msg toast appears. After a reply with data.result "1", the activity is finishing and the button stays disabled. A reply of {"data":{}} should unlock the form without crashing. An empty old password still shows "请输入旧密码！" and never locks anything.

Back to the two-tap example. The first tap with "abc" and "xyz" now locks the form, and the second tap is ignored. The user sees only the outcome of the single request. On success that is the success toast and a closing screen. On a wrong old password it is the server's msg and an unlocked form ready for a new try.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's password. The form requires the old password and the new one, and
  * the new one must match its repeat; then submit sends both to the main server. Both passwords are
  * encoded with one freshly generated GUID, together with the stored user name and access token. A
- * reply whose data.result is "1" shows success and closes the screen.
+ * reply whose data.result is "1" shows success and closes the screen. While a request is in flight
+ * the form is locked so the same change cannot be sent twice; any outcome other than success
+ * unlocks it again.
  */
 package com.melvivik.mpzhy.account;
 
@@ -31,6 +33,11 @@
 	private String password1;
 	private String password2;
 	private String password3;
+	private Button btSubmit;
+	// The submit label from the layout, put back when the form is unlocked.
+	private CharSequence submitText;
+	// True from the moment a request is sent until its reply (or failure) comes back.
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,16 @@
 		etPw1=(EditText) findViewById(R.id.editText1);
 		etPw2=(EditText) findViewById(R.id.editText2);
 		etPw3=(EditText) findViewById(R.id.editText3);
-		Button submit=(Button) findViewById(R.id.button1);
-		submit.setOnClickListener(new View.OnClickListener() {
+		btSubmit=(Button) findViewById(R.id.button1);
+		submitText=btSubmit.getText();
+		btSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a request is still running would send the change twice;
+				// the first reply may already have replaced the old password.
+				if(submitting){
+					return;
+				}
 				password1=etPw1.getText().toString();
 				password2=etPw2.getText().toString();
 				password3=etPw3.getText().toString();
@@ -78,28 +91,47 @@
 		
 	}
 	
+	/**
+	 * Locks or unlocks the form around a change request. While busy the submit button is disabled
+	 * and shows a progress label, and the password fields cannot be edited, so the values already
+	 * encoded into the request stay what the user sees.
+	 */
+	private void setSubmitting(boolean busy){
+		submitting=busy;
+		btSubmit.setEnabled(!busy);
+		btSubmit.setText(busy ? "正在提交…" : submitText);
+		etPw1.setEnabled(!busy);
+		etPw2.setEnabled(!busy);
+		etPw3.setEnabled(!busy);
+	}
+	
 	private void submit(){
+		setSubmitting(true);
 		MainServer server = MainServer.getInstance();
 		server.setListener(new MainServerListener() {
 			public void requestSuccess(String content) {
 				try {
 					JSONObject json = new JSONObject(content);
 					// optJSONObject gives null when data is missing, so the message falls back to
-					// the top-level loginmsg. A missing data.result still throws, and that
-					// exception is only printed.
+					// the top-level loginmsg. A missing data.result still throws; that exception
+					// is printed and the form is unlocked so the user can retry.
 					JSONObject objData = json.optJSONObject("data");
 					if (objData != null && objData.getString("result").equals("1")) {
+						// The form stays locked: the screen is closing and must not resend.
 						showToast("密码修改成功");
 						finish();
 					} else {
 						showToast(objData != null ? objData.optString("msg") : json.optString("loginmsg"));
+						setSubmitting(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 			}
 			public void requestFailure(String content) {
 				showToast("网络错误，密码修改失败");
+				setSubmitting(false);
 			}
 		});
 		try {
@@ -112,6 +144,8 @@
 					AuthUtils.encodedStringWithGuid(password2, guid, this), AuthUtils.authParams(this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so no callback will come to unlock the form.
+			setSubmitting(false);
 		}
 	}
 }
